The splash screen already knows how to show "Đã tải xuống …K" in place of its status message, but nothing can ever reach that branch: the amount it reads is private, starts at zero and is never set. Long downloads therefore show only a spinner and a static message, with no sign of how far along they are.

Code doing a download should be able to report the amount fetched so far, and the expected total if it knows it. With a known total, the screen should show a bar and the share done. Each new busy phase should start clean.

The canvas has a `percent` field. Its comment says that when it is non-zero, paint shows the downloaded amount in K instead of `message`. The paint code does exactly that: when `percent != 0` it builds the text from the translated "Đã tải xuống " prefix, the number and a "K" suffix. But `percent` is private, starts at 0 and is never assigned anywhere. The branch is dead. The name is also misleading, since the value is an amount in K, not a percentage. Anything that downloads while this screen is up cannot tell the user how far it has got.

I want a small public way to report progress. It needs two forms. One takes just the amount, for when the size is unknown, and keeps today's text. The other takes the amount and an expected total, both in K. With a positive total, the status line also shows the total and the share done, and a thin bar is drawn. Callers also need a way to go back to the plain message, and the canvas should reset progress itself at the points where a new busy phase begins.

There is a choice between keeping the "non-zero means show it" rule and using an explicit flag. With the rule, a report of 0 out of 480K would draw nothing, which is wrong: a download that has just started with a known size should show an empty bar. So I replace `percent` with three fields: `progressActive`, `downloadedK` and `totalK`. The rule becomes "while progress is active, show the amount". It is still true that nothing is shown until someone reports progress, so screens that never report anything look exactly as they do now.

Threading matters. Progress reports come from whatever thread runs the download, and paint runs on the event thread. Two of the values are longs, and long writes are not guaranteed atomic. A paint could also see a new amount paired with an old total. I guard the three fields with a dedicated `progressLock`. The setters write under that lock, and paint copies them into locals under the same lock before drawing. I lock a separate object, not the canvas, so paint holds the canvas monitor for less time. Each setter calls `repaint()` after releasing the lock. While the spinner timer is running it repaints every 50 ms anyway, so an extra request costs little. When the timer is not running, the explicit repaint is what makes the update appear at all.

Inputs get clamped. A negative amount or total is treated as 0. A total of 0 means the size is unknown. An amount above the total gives 100% and a full bar, never more. The share is computed in long arithmetic and capped at 100 before it is cast to int, so a large amount cannot overflow the text or the bar width.

The bar needs room. The layout puts the bottom of the text at `getHeight() - 32 - 2 * v` and the top of the sprite at `getHeight() - v - 32`, so the gap between them is exactly `v` pixels. I centre the bar in that gap: its top is the text bottom plus `(v - BAR_HEIGHT) / 2`, with `BAR_HEIGHT` set to 6. It is drawn only when `v >= BAR_HEIGHT + 2`, so it can never touch the sprite. When `v` is 0 the whole status block is skipped, as it already is today. I update the comment on that block to say the bar is skipped too.

The bar is half the screen width and centred. The outline covers `barWidth` by `BAR_HEIGHT` pixels. The fill sits inside it, `barWidth - 2` pixels wide at 100%, in the same orange the cancel badge uses. The colour is set back to black afterwards so later drawing is not affected.

Take a screen 240 pixels wide and 320 high, with a font height of 16. Then `v` is 44, the text bottom is at 200 and the sprite starts at 244. Under the present code there is no way to report anything, so the line keeps showing `message`. Under the new code, a report of 120 out of 480 shows "Đã tải xuống 120K / 480K (25%)". The bar is 120 pixels wide starting at x 60, with its top at 200 + 19 = 219 and its bottom at 224, well above 244. The fill is 120 × 118 / 480 = 29 pixels. A report of 120 with no total shows "Đã tải xuống 120K" and no bar, which is the text the dead branch would have produced.

Stale progress is the main edge case. If one download reports progress and the screen is later reused for something else, the old numbers would hide the new `message`. So `show` resets progress before starting the spinner, and `loadAll` resets it when it clears `ready`, because loadAll relies on its stage messages being visible. `showResult` also resets it. It does so after reading `screenOff` and before `stopSpinner`, so the repaint in stopSpinner already shows the cleared line and the `screenOff` logic is untouched. The private reset does not repaint. The public `clearProgress` does, since a caller using it expects the screen to change.

I thought about a simpler route: just widen `percent` to package or public access and let callers write it. That would leave the thread-safety problem in place, give no way to express a total, and keep a misleading name. Nothing outside the class refers to `percent`, because it is private, so replacing it is safe. The existing callers only use `successMessage` and `show(...)`, and neither changes in signature or behaviour.

Text building moves into a helper. It reuses the `progressText` buffer the way paint does today: empty it, then append. That helper is only called from paint, so the shared buffer is touched by one thread. The share is worked out by a small static helper that returns 100 when the amount has reached or passed the total. That helper is only called when the total is positive, so there is no division by zero. The bar helper gets the same guarantee from the `expectedK > 0` check around its call.

A longer line with a total may be wider than a very narrow screen. The string is drawn centred like the rest of the status text, and the band is still blanked first, so a line that gets shorter leaves no traces. The file header comment describes what the screen shows, so I add the progress line and bar there.

Tests should cover four things. With no report, paint takes the message path. After `setProgress(120)` the text is "…120K" with no bar. After `setProgress(120, 480)` the text ends in "/ 480K (25%)" and 29 pixels are filled on a 240-wide screen. After `setProgress(600, 480)` the share is 100% and the fill is full width. They should also check that `show`, `showResult` and `clearProgress` bring `message` back, and that a negative amount displays as 0K.

@@ -1,5 +1,7 @@
 /*
  * Keeps a busy screen up with a logo, a status line and an animated sprite while work runs, then
+ * (setProgress lets a download replace the status line with the amount fetched, plus a bar when
+ * the expected size is known; show, showResult and loadAll clear it again)
  * routes to a screen chosen from the outcome. show records a success destination and a fallback
  * destination, then starts a Timer that advances the sprite every 50 ms. showResult stops the
  * timer and chooses a question, an alert or a screen from the result and error codes.
@@ -65,9 +67,24 @@
 
   private StringBuffer progressText = new StringBuffer();
   /**
-   * When it is non-zero, paint shows the downloaded amount in K in place of message.
-   */
-  private long percent = 0;
+   * Guards progressActive, downloadedK and totalK, which are written by the thread doing the
+   * download and read by paint.
+   */
+  private final Object progressLock = new Object();
+  /**
+   * While it is true, paint shows the downloaded amount in K in place of message.
+   */
+  private boolean progressActive = false;
+  private long downloadedK = 0;
+  /**
+   * The expected size in K, or 0 when it is not known. Only a known size draws the bar.
+   */
+  private long totalK = 0;
+  /**
+   * Height of the progress bar in pixels. The bar is drawn only when the gap between the status
+   * text and the spinner is at least this high plus 2 pixels.
+   */
+  private static final int BAR_HEIGHT = 6;
   
   public SplashCanvas(Evdera app) {
 	super();
@@ -84,6 +101,8 @@
 	this.nextDisplayable = nextDisplayable;
 	this.fallbackDisplayable = fallbackDisplayable;
 	this.message = message;
+	// A new busy phase starts without the amounts of an earlier download.
+	resetProgress();
 	startSpinner();
   }
     
@@ -91,6 +110,8 @@
     // Read before stopSpinner clears spinning. It is true when the spinner had already stopped,
     // for example on a second result. In that case a success result moves to no new screen.
     boolean screenOff = !spinning;
+    // Cleared before stopSpinner repaints, so the finished download's amount is not left behind.
+    resetProgress();
     stopSpinner();
     app.get_mainCanvas().stopLoading();
 
@@ -194,6 +215,50 @@
   public final void returnToScreen() {
     app.display(hasError ? fallbackDisplayable : nextDisplayable);
   }
+
+  /**
+   * Reports how much has been downloaded when the full size is not known. The status line then
+   * shows the amount in K in place of message, and no bar is drawn.
+   * May be called from any thread.
+   */
+  public final void setProgress(long downloadedK) {
+    setProgress(downloadedK, 0);
+  }
+
+  /**
+   * Reports how much has been downloaded out of an expected total, both in K. A positive total
+   * also draws a bar between the status line and the spinner and adds the total and the share
+   * done to the status line. A total of 0 or less means the size is not known. Negative amounts
+   * count as 0, and an amount above the total fills the bar without going past it.
+   * May be called from any thread.
+   */
+  public final void setProgress(long downloadedK, long totalK) {
+    synchronized (progressLock) {
+      this.downloadedK = (downloadedK < 0) ? 0 : downloadedK;
+      this.totalK = (totalK < 0) ? 0 : totalK;
+      progressActive = true;
+    }
+    repaint();
+  }
+
+  /**
+   * Hides the downloaded amount and the bar, so the status line shows message again.
+   */
+  public final void clearProgress() {
+    resetProgress();
+    repaint();
+  }
+
+  /**
+   * Same as clearProgress without the repaint, for callers that repaint on their own.
+   */
+  private void resetProgress() {
+    synchronized (progressLock) {
+      progressActive = false;
+      downloadedK = 0;
+      totalK = 0;
+    }
+  }
   
   /**
    * Blocks for at least one second because of the sleep, so running it on the event thread would
@@ -201,6 +266,8 @@
    */
   public final void loadAll() {
 	ready = false;
+	// The stage messages below must not be hidden by an earlier download's amount.
+	resetProgress();
     boolean loadedPrefs = false;
 	new IconLoader();
 	int[] prefArray = null;
@@ -312,25 +379,35 @@
       spinner.setRefPixelPosition(getWidth() / 2 - 16, getHeight() - v - 32);
     }
     
-	// When there is no spare height, v is 0 and the status text is not drawn at all.
+	// Copied under the lock so the amount and the total always belong to the same report.
+	boolean showProgress;
+	long shownK;
+	long expectedK;
+	synchronized (progressLock) {
+	  showProgress = progressActive;
+	  shownK = downloadedK;
+	  expectedK = totalK;
+	}
+
+	// When there is no spare height, v is 0 and neither the status text nor the progress bar is
+	// drawn.
 	if (v != 0) {
 	  g.setColor(0xffffff);
 	  // Blanks the text band before drawing, so a shorter new message leaves no traces of the
 	  // previous one.
 	  g.fillRect(0,  getHeight() - 32 - 2 * v - h, getWidth(), h);
 	  g.setColor(0x000000);
-	  if (percent == 0) {
+	  if (!showProgress) {
 	    if (message != null) {
 	      g.drawString(message, getWidth() / 2, getHeight() - 32 - 2 * v, Graphics.BOTTOM | Graphics.HCENTER);
 	    }
 	  } else {
-        // Reuses the one buffer on each paint, emptying it before building the progress text.
-        progressText.setLength(0);
-	    progressText.append(Localizer.translate("\u0110a\u0303 ta\u0309i xu\u00f4\u0301ng "));
-	    progressText.append(percent);
-	    progressText.append("K");
-	    String progressMsg = progressText.toString();
+	    String progressMsg = buildProgressText(shownK, expectedK);
 	    g.drawString(progressMsg, getWidth() / 2, getHeight() - 32 - 2 * v, Graphics.BOTTOM | Graphics.HCENTER);
+	    // The gap between the text bottom and the sprite top is v pixels; the bar is centred in it.
+	    if ((expectedK > 0) && (v >= BAR_HEIGHT + 2)) {
+	      drawProgressBar(g, getHeight() - 32 - 2 * v + (v - BAR_HEIGHT) / 2, shownK, expectedK);
+	    }
 	  }
 	}
     
@@ -352,6 +429,54 @@
     }
   }
   
+  /**
+   * Builds the status line for a download. Only paint calls it, so the shared buffer is used by
+   * one thread. Reuses the one buffer on each paint, emptying it before building the text.
+   */
+  private String buildProgressText(long shownK, long expectedK) {
+    progressText.setLength(0);
+    progressText.append(Localizer.translate("\u0110a\u0303 ta\u0309i xu\u00f4\u0301ng "));
+    progressText.append(shownK);
+    progressText.append("K");
+    if (expectedK > 0) {
+      progressText.append(" / ");
+      progressText.append(expectedK);
+      progressText.append("K (");
+      progressText.append(percentOf(shownK, expectedK));
+      progressText.append("%)");
+    }
+    return progressText.toString();
+  }
+
+  /**
+   * The share done, from 0 to 100. expectedK must be positive.
+   */
+  private static int percentOf(long shownK, long expectedK) {
+    if (shownK >= expectedK) {
+      return 100;
+    }
+    return (int) ((shownK * 100) / expectedK);
+  }
+
+  /**
+   * Draws a bar half the screen wide, centred, with its top at y. The outline covers the full
+   * size and the fill grows inside it. expectedK must be positive.
+   */
+  private void drawProgressBar(Graphics g, int y, long shownK, long expectedK) {
+    int barWidth = getWidth() / 2;
+    int x = (getWidth() - barWidth) / 2;
+    long capped = (shownK > expectedK) ? expectedK : shownK;
+    int filled = (int) ((capped * (barWidth - 2)) / expectedK);
+
+    g.setColor(0xcccccc);
+    g.drawRect(x, y, barWidth - 1, BAR_HEIGHT - 1);
+    if (filled > 0) {
+      g.setColor(0xf3902a);
+      g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+    }
+    g.setColor(0x000000);
+  }
+
   /**
    * Any key reveals the cancel badge. After loadDone, the back key resets the mail client.
    * Exceptions from that reset are swallowed, so key handling never fails.
